The image-processing command can hand Lua the path of a PNG that was never fully written. The result of the encode step is ignored, and a write that fails partway leaves a truncated image_*.png behind in the app's files folder. Lua should get "" whenever the image was not written completely, and no broken file should stay on disk.

In doProcessImage, the write path scales the bitmap and opens a FileOutputStream on a fresh image_<millis>.png in getFilesDir(). It calls dstBitmap.compress, closes the stream and then sets result to dstFile.getAbsolutePath() unconditionally. Bitmap.compress reports failure through its boolean return value, for example when encoding fails or the underlying stream rejects the write. That value is thrown away, so a failed encode still yields a path. The engine would then try to load a texture from a zero-length or truncated PNG. The IOException branch has a related gap. If fos.close() throws, or any other IOException is thrown after the file was opened, the exception is printed and result stays "". The half-written file stays in the files folder, though, and because every call picks a new timestamped name, these leftovers pile up.

The fix has to follow the contract the Javadoc already states: the file's path, or "" when the image can't be read or written. I keep compress's return value and only publish the path when it is true. Otherwise I delete the file and leave result as "". I wrap compress in try/finally so the stream is always closed, including when compress itself throws. For the exception path, I hoist dstFile to a local declared before the try, initialised to null. The catch can then delete whatever was begun. I considered writing to a temporary name and renaming on success. It would need a second name scheme and more file operations for the same guarantee, and deleting the single file we created is enough here.

Edge cases: when openInputStream throws for a bad uri, dstFile is still null, so the catch only prints as before and deletes nothing. When the decode returns null, the write block is skipped entirely and nothing changes. result is assigned only after the stream closes successfully, so any exception that reaches the catch means the file is unusable, and deleting it is always correct. A failure of delete() itself is harmless, because result is "" either way. IllegalArgumentException from createScaledBitmap for non-positive sizes is outside this task and still propagates as today.

For example, with imagePath pointing at a valid photo, width 16 and height 8, where compress succeeds, both versions return the absolute path of a 16x8 PNG. With the same input where compress returns false, the present code returns something like <filesDir>/image_1700000000000.png for a broken file. The new code returns "", and that file no longer exists afterwards. Lua scripts probably already treat "" as failure, since that is what they get for unreadable images.

A test should pin down three things. A successful call returns a path whose file exists and decodes to the requested size. A failed write returns "". After a failed write, no new image_ file is left in getFilesDir().

@@ -167,6 +167,7 @@
 	 */
 	private String doProcessImage(String imagePath, int width, int height) {
 		String result = "";
+		File dstFile = null;
 		try {
 			Bitmap srcBitmap;
 			if (imagePath.contains("://")) {
@@ -184,17 +185,31 @@
 				// the source size.
 				Bitmap dstBitmap = Bitmap.createScaledBitmap(srcBitmap, width, height, true);
 				// a new name each time, so that the engine loads it instead of a cached texture
-				File dstFile = new File(curActivity.getFilesDir(), String.format("image_%d.png", System.currentTimeMillis()));
+				dstFile = new File(curActivity.getFilesDir(), String.format("image_%d.png", System.currentTimeMillis()));
 				FileOutputStream fos = new FileOutputStream(dstFile);
-				// PNG is lossless, so the quality value of 100 does not change the output.
-				dstBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-				fos.close();
-				result = dstFile.getAbsolutePath();
+				boolean written;
+				try {
+					// PNG is lossless, so the quality value of 100 does not change the output.
+					written = dstBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				} finally {
+					fos.close();
+				}
+				// compress gives false when the image could not be encoded or written, so the file
+				// is not usable and must not be handed to Lua.
+				if (written) {
+					result = dstFile.getAbsolutePath();
+				} else {
+					dstFile.delete();
+				}
 			}
 		} catch (IOException e) {
-			// An IOException, such as a uri that cannot be opened, is only printed and leaves
-			// result as "".
+			// An IOException, such as a uri that cannot be opened or a failed write, is only
+			// printed and leaves result as "". A file that was begun is deleted again, so no
+			// half-written image stays in the files folder.
 			e.printStackTrace();
+			if (dstFile != null) {
+				dstFile.delete();
+			}
 		}
 		return result;
 	}
